After a collaborator request is accepted or declined, the follow-up update notification is sent silently. Its response is discarded, and a missing matching entry or missing network drops it without any signal. The screen cannot tell the user whether the collaborator was notified. The outcome should be observable like the other results.

Today sendRequestCollaboratorUpdateNotification looks through the included list for an entry whose account id equals mAccountId. It wraps that entry as the request body and sends it with mRequestType. The subscribe lambda parses the body into a local responseBody that nobody reads and shows the info dialog. The error lambda only logs. There are also two silent exits. When no entry matches, the if(data!=null) block is skipped. When the network check fails after the body is built, the method returns. In every one of these cases the view model publishes nothing, unlike the update request, the collaborator list and the user call, which each feed a MutableLiveData.

I want to expose a boolean result through a MutableLiveData with a getter next to the existing ones. Reusing mRequestCollaboratorResult is not an option, because that LiveData already carries the update request's outcome, and posting a second value to it would confuse observers. I also don't want to build a full ApiResult type for a response whose body is never used. A Boolean matches what the screen needs to know. I decide success from response.code() being in the 200–299 range, since the code is the part of the response this lambda already relies on.

The value is set to false in four cases: the error lambda, the no-network return, and a new else branch for "no matching entry". The fourth case is less obvious. If the body is not a JSON object, the JSONObject constructor throws before the value is set, so RxJava routes it to the error lambda and false is posted even though the server answered. I accept that, because it keeps the existing order of parse, dialog and result. The scan that throws on a null relationships chain is unchanged. A test should pin down that a 2xx response posts true, a 4xx posts false, a thrown error posts false, and an account id with no matching included entry posts false without a network call.

For example, suppose mAccountId is "42", one included entry carries account id "42", and the server answers 204. Today only the dialog appears. Afterwards the new LiveData also receives true. If mAccountId is "7" and no entry carries that id, today nothing happens at all. Afterwards the LiveData receives false.

@@ -45,6 +45,8 @@
     private MutableLiveData<RequestCollaboratorApiResult> mRequestCollaboratorResult = new MutableLiveData<>();
     private MutableLiveData<UserSelfApiResult> mUserResult = new MutableLiveData<>();
     private MutableLiveData<Integer> collaboratorRequestCount = new MutableLiveData<>();
+    // True when the update notification got a 2xx response, false when it failed or was not sent.
+    private MutableLiveData<Boolean> mUpdateNotificationSent = new MutableLiveData<>();
 
 
     private Context context = null;
@@ -87,6 +89,10 @@
 
     public MutableLiveData<Integer> getCollaboratorRequestCount() {
         return collaboratorRequestCount;
+    }
+
+    public MutableLiveData<Boolean> getUpdateNotificationSent() {
+        return mUpdateNotificationSent;
     }
 
     public void sendCollaboratorRequest() {
@@ -132,9 +138,10 @@
            jsonRequest.append(dataJson);
            jsonRequest.append("}");
 
-           // Checked after building the body, so without network the matched entry is simply
-           // dropped.
+           // Checked after building the body, so without network the matched entry is dropped
+           // and reported as not sent.
            if (!DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked) {
+               mUpdateNotificationSent.setValue(false);
                return;
            }
 
@@ -145,10 +152,15 @@
                        JSONObject responseBody = null;
                        if(response.body()!=null){responseBody = new JSONObject(response.body().string());}
                        DialogUtil.getInstance().showInfoDialog(response.code());
+                       mUpdateNotificationSent.setValue(response.code() >= 200 && response.code() < 300);
                    },throwable -> {
                        Log.e("RequestCollaboratorVM", "Update notification call failed", throwable);
+                       mUpdateNotificationSent.setValue(false);
                    });
 
+       } else {
+           // No included entry matches mAccountId, so there is nothing to notify.
+           mUpdateNotificationSent.setValue(false);
        }
     }
 
